The settings screen can play a trainer's voice sample, but the presenter forgets about it the moment playback starts. Completion is ignored, nothing tells the screen whether a sample is still running or whose it is, and the screen cannot stop one through the presenter. Switching the voice-over off also leaves a running sample talking. The presenter should know which trainer's sample is playing and clear that when playback ends or is stopped. A newer sample must not be cleared by an older one finishing late. Turning the voice-over off should silence a running sample.

Today playSampleAudio does three things. It calls stopAudio on the data manager, asks the data manager to play the sample for the given trainer, and passes an AudioListener whose onAudioSet forwards to the fragment's SampleAudioListener when that is not null. onAudioComplete is an empty method, and the comment above it says so openly: the fragment learns nothing when the sample finishes. The presenter keeps no state of its own. Every getter and setter goes straight to the data manager, as the header comment says.

That leaves a gap in the settings screen's own job. A fragment that wants to show a stop button, or to highlight the trainer being heard, has nothing to ask. The presenter is scoped to the settings component, and attachView points it at whichever fragment was shown last. So a fragment recreated while a sample plays has no way to find out that one is running. The fragment cannot keep that knowledge itself, because the only callback it gets is onSampleAudioReady. Nothing arrives at the end.

The natural owner of this state is the presenter. It already sits between every sample request and the data manager, and it receives onAudioComplete. I plan to remember the trainer whose sample was started last. I use a sentinel of -1 for "none" rather than 0. getTrainer treats a stored 0 as "not chosen", but nothing stops a caller from passing 0 to playSampleAudio, and I do not want that request to look like silence.

The subtle part is ordering. playSampleAudio calls stopAudio before starting the new sample. Whether the data manager then fires the old listener's onAudioComplete, and when, is probably implementation-dependent, and it may come late or on another thread. If the old completion simply cleared the state, it could wipe out the record of the sample that replaced it. So each request takes a number from a counter, and the completion callback captures its own number. It clears the state only if that number is still the current one. Stopping a sample also bumps the counter, so the stopped sample's completion becomes a no-op as well.

Take an example. The user taps trainer 2, then trainer 3 before 2 finishes, and 2's completion arrives afterwards. Under the present lines nothing is recorded, so there is nothing to get wrong and nothing to ask. Under the new lines, request 1 belongs to trainer 2 and request 2 to trainer 3. The late completion carries 1, the current number is 2, and the state still says trainer 3 is playing. When 3's own completion comes with 2, the state goes back to -1.

The counter is incremented and read from the caller's thread and from audio callbacks. So I guard the state with synchronized methods and synchronized blocks on the presenter itself instead of volatile fields. A volatile increment is not atomic, and the trainer and counter must change together. The lock is held only around field updates, never around calls into the data manager, so a callback fired synchronously from stopAudio or playSampleAudio cannot deadlock.

In playSampleAudio, the new request is recorded after stopAudio returns. If the old completion fires synchronously inside stopAudio, it still matches the old number and clears the state, and the new request then sets it. That is harmless. onAudioSet keeps forwarding to the listener exactly as before, including the null check. The fragment still gets no completion callback, because SampleAudioListener belongs to the fragment and I leave its shape alone. I am rewriting the comment on onAudioComplete, since "completion is ignored" would no longer be true.

For the screen I add four public members: the sentinel constant, one reporting whether a sample is playing, one giving the trainer whose sample is playing or the sentinel, and one stopping the running sample. The stop only calls stopAudio when a sample is actually recorded. The settings screen may share the data manager's audio with other playback, and I do not want a stop request with no sample behind it to cut anything else off. These members are additions only. They are not part of SettingsFragmentContract.Presenter yet, so whether the fragment reaches them through the contract probably still has to be checked, and the contract may need matching declarations. The Dagger factory keeps constructing the presenter with the same single DataManager argument, so injection is unaffected.

setVoiceoverOn gains one behaviour: when the value saved is false, it calls the new stop. Under the present lines, switching the voice-over off while trainer 3's sample plays saves false and the sample keeps talking, which contradicts the switch the user just flipped. Under the new lines the preference is saved first, then the state returns to -1 and stopAudio runs. With no sample playing, switching off saves the preference and calls nothing else on the data manager, the same as today. Switching on never starts or stops anything.

I considered leaving stopping to the fragment by having it call stopAudio through some other path. But then the presenter's record would go stale, and the counter would not be bumped, so a late completion could behave differently depending on which path stopped the audio. I also considered making a second tap on the same trainer act as a stop toggle inside playSampleAudio. That would withhold onSampleAudioReady from a fragment that may be waiting for it, which changes what current callers get, so playSampleAudio still always restarts.

There is one edge case I cannot close from here. If the data manager never reports completion, for example when a sample fails to load, the state stays on that trainer. The explicit stop and the next playSampleAudio both recover from it, and the stop does call stopAudio in that case. That is a safe outcome.

The header comment says getters and setters pass straight through with no cache. That remains true of the settings themselves, but it should also mention the one piece of state the presenter now holds. The class comment should say that this state lives with the component, not with a fragment. That is the reason it is useful after attachView switches fragments.

Tests should pin the following down. After playSampleAudio(2), the presenter reports playing with trainer 2. A completion for that request returns it to -1. Two requests followed by the first one's completion leave the second trainer recorded. After the stop, a late completion changes nothing, and stopAudio was called exactly once beyond the one playSampleAudio makes. setVoiceoverOn(false) with nothing playing never calls stopAudio, and with a sample playing calls it once. onSampleAudioReady is still delivered whenever onAudioSet fires, and a null listener is still tolerated.

Nothing in the player, video player, trainer, warm-up or cool-down code changes. getPlayer's reliance on ordinals and the preview redraws after the warm-up and cool-down setters stay exactly as they are, because they have nothing to do with sample playback.

@@ -1,7 +1,9 @@
 /*
  * Getters and setters pass straight through to the data manager with no cache in between. The
  * warm-up and cool-down setters also ask the attached view to redraw once the value is saved.
- * getHasWarmupCooldown pushes its answer to the view instead of returning it.
+ * getHasWarmupCooldown pushes its answer to the view instead of returning it. The only state the
+ * presenter keeps is which trainer's sample is playing, so the view can ask for it and stop it;
+ * switching the voice-over off stops a running sample.
  */
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
@@ -14,11 +16,22 @@
 
 /**
  * Reads and saves the settings through the data manager's preferences. Scoped to the settings
- * component, so attachView points it at the fragment shown last.
+ * component, so attachView points it at the fragment shown last; the sample playback state lives
+ * with the component too, so a newly attached fragment can still ask whether a sample is playing.
  */
 public class SettingsFragmentPresenter extends BaseDataPresenter<SettingsFragmentContract.View>
         implements SettingsFragmentContract.Presenter {
 
+    /**
+     * Trainer value reported when no sample is playing.
+     */
+    public static final int NO_SAMPLE = -1;
+
+    // Trainer whose sample was started last and has neither completed nor been stopped.
+    private int sampleTrainer = NO_SAMPLE;
+    // Counts sample requests so a late completion of an older sample cannot clear a newer one.
+    private int sampleRequest;
+
     @Inject
     public SettingsFragmentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -52,6 +65,10 @@
     @Override
     public void setVoiceoverOn(boolean on) {
         getDataManager().setPrefSettingsVoiceoverOn(on);
+        // Switching the voice-over off also silences a sample that is still playing.
+        if (!on) {
+            stopSampleAudio();
+        }
     }
 
     /**
@@ -76,6 +93,12 @@
     public void playSampleAudio(int trainer, final SettingsFragment.SampleAudioListener listener) {
         // Stopping first keeps a new sample from playing over one that is still running.
         getDataManager().stopAudio();
+        final int request;
+        synchronized (this) {
+            // A new request makes any older one stale, so its late completion changes nothing.
+            request = ++sampleRequest;
+            sampleTrainer = trainer;
+        }
         getDataManager().playSampleAudio(trainer, new AudioListener() {
             @Override
             public void onAudioSet() {
@@ -86,9 +109,11 @@
                 }
             }
 
-            // Completion is ignored, so the fragment learns nothing when the sample finishes.
+            // Completion clears the playing state unless a newer sample has started or this one
+            // was stopped; the fragment itself still gets no callback when the sample finishes.
             @Override
             public void onAudioComplete() {
+                clearSample(request);
             }
         });
     }
@@ -152,4 +177,43 @@
         }
         getMvpView().showHideWarmUpCooldown(warmup, cooldown);
     }
+
+    /**
+     * True while a sample started here has neither completed nor been stopped.
+     */
+    public synchronized boolean isSampleAudioPlaying() {
+        return sampleTrainer != NO_SAMPLE;
+    }
+
+    /**
+     * The trainer whose sample is playing, or NO_SAMPLE when none is.
+     */
+    public synchronized int getSampleAudioTrainer() {
+        return sampleTrainer;
+    }
+
+    /**
+     * Stops the running sample, if any, and forgets it. Does nothing when no sample is playing,
+     * so other audio of the data manager is left alone.
+     */
+    public void stopSampleAudio() {
+        synchronized (this) {
+            if (sampleTrainer == NO_SAMPLE) {
+                return;
+            }
+            // Bumping the request turns the stopped sample's late completion into a no-op.
+            sampleRequest++;
+            sampleTrainer = NO_SAMPLE;
+        }
+        getDataManager().stopAudio();
+    }
+
+    /**
+     * Called when a sample completes; ignored when a newer sample has started or it was stopped.
+     */
+    private synchronized void clearSample(int request) {
+        if (request == sampleRequest) {
+            sampleTrainer = NO_SAMPLE;
+        }
+    }
 }
